When a project download arrives with gaps, nothing in the bean says so. A missing template id, an id without its JSON text, a null sample or quadrat list, or coordinates still at their -1.0 default only show up later. They appear as a NullPointerException while the lists are walked, or as bad values saved on the device, with no hint of which sample or quadrat was at fault. The download should be able to report, in readable text, every such gap and where it sits, so it can be logged before the data is used.

The bean is a plain carrier for one project's download. At the top level it holds share users, the manager, two boxed template ids (sampleModelId and quadratModelId), their JSON texts and a list of samples. Each sample carries a primitive int id, a name, three Double coordinates that start at -1.0, region strings, date, note, grass type, size and a list of quadrats. Each quadrat is just an int id and a name. Every field has a getter and setter and nothing else. The comments already spell out the traps. The ids are nullable and throw when unboxed. A non-null id is not tied to non-null JSON text. The coordinates read -1.0 when never set but can still be set to null. Any of the lists may be null.

Those traps matter because of how the data is used. The field screen takes the payload, calls getSampleInfoList() and does get(j) on it, then does get(i) on each getQuadratInfoList(). It copies the template ids into other objects, which probably means unboxing somewhere along the way. A gap in the download surfaces as an exception deep in that walk, or, worse, as silent defaults: a sample id of 0 and a coordinate of -1.0 get stored as if they were real. Nothing along the way records which part of the payload was incomplete. The comments warn the reader, but at run time the warning is nowhere to be seen.

What I want is a diagnostic report that the bean produces about itself. It is a list of short strings, one per gap, each naming where the gap sits, such as sampleInfoList[2].quadratInfoList[0]. The caller can log this before walking the data, or when something goes wrong. The bean is the right place for it because only the bean knows its own defaults, like the -1.0 start values and the meaning of a 0 id. Repeating that knowledge in the screen code would let the two drift apart.

I considered making the setters log or reject bad values. That would be wrong for this class. The comments say the structure can be assembled locally as well as read from the service. The deserializer fills fields one at a time, so a setter cannot know whether the JSON text for an id will arrive later. Rejecting values would also change behaviour that callers rely on today. A read-only report that changes nothing and throws nothing keeps every existing caller exactly as it is.

I also considered overriding toString to dump the whole tree. That gives a wall of values where the reader still has to spot the gap by eye, and it changes what any existing string conversion prints. A list of problems says what is wrong directly, and an empty list is a clear "nothing found".

On the top-level class, describeProblems() builds an ArrayList, so java.util.ArrayList becomes a new import. It checks the template ids first. A null id is reported as such. A non-null id whose JSON text is null or only whitespace is reported together with the id value, because that is the mismatch the field comment says nothing prevents. A null shareUsers list is reported, and so is a null sampleInfoList. In the latter case the method returns early, since there is nothing further to walk. Otherwise each sample is labelled by its index, a null entry is reported, and a non-null entry appends its own findings under that label.

The blank test lives in one small private static helper, isBlank, which checks for null or trim().isEmpty(). The nested classes are static members of the same outer class, so they can reach it. That way the sample name and quadrat name checks use the same rule as the JSON texts.

The sample level does the same for its own fields. An id of 0 is reported, because the field is a primitive int and 0 is what an unset id reads as. A blank name is reported too. Each coordinate goes through a small static helper that tells apart null (reported as null) from a value equal to -1.0 (reported as the unset default). I compare with value.doubleValue() == -1.0 after the null check so the unboxing cannot throw. A null quadrat list is reported with the sample's id, so the log line can be matched to the server record. Otherwise each quadrat gets a nested label, and null entries, zero ids and blank names are reported.

The -1.0 edge case needs care. A longitude of -1.0 or an elevation of -1.0 metres is a real value, so the report cannot claim it was never set. The wording says the value is -1.0, the unset default, which is true in both cases and leaves the judgement to whoever reads the log. I update the coordinate comment to say the report flags both null and -1.0 and that -1.0 can be genuine. I also extend the JSON field comment and the file header to mention that the mismatch and the gaps are reported but not rejected. Otherwise those comments would suggest nothing in the class looks at them.

Other edge cases: an empty sample list or empty quadrat list is not a problem, because a project may legitimately have no samples yet, so nothing is reported. JSON text present without an id is not reported either. Nothing downstream seems to use the text without the id, and flagging it would be noise. Entries are reported in the order the lists hold them, so repeated runs give stable output that a test can compare exactly. The report also never throws for any combination of nulls, which is the property the whole thing exists for.

As an example, take a download with sampleModelId 12 and a null sampleModelJson, a null quadratModelId, a non-null share user list, and one sample. That sample has id 5, name A1, latitude 36.0, longitude never set, elevation set to null and a null quadrat list. Today nothing reports anything. The screen code gets as far as calling getQuadratInfoList() on that sample and then calling get(i) on null. With the report, the caller gets five lines in this order: "sampleModelId 12 has no sampleModelJson", "quadratModelId is null", "sampleInfoList[0] longitude is -1.0, the unset default", "sampleInfoList[0] elevation is null", and "sampleInfoList[0] (id 5) has null quadratInfoList".

As a second example, take a fully populated download: both ids with non-blank JSON, a share user list, and one sample with non-zero id, a name, three real coordinates and one quadrat with id 3 and a name. It gives an empty list today's callers never see, and their behaviour is unchanged because no getter, setter, default or field type moves. All getters, setters and field defaults stay exactly as they are, so the deserializer and the storage classes that copy from this bean see the same values.

Tests should pin down several things. A fresh SampleInfoListBean with no quadrat list reports id 0, a blank name, all three coordinates at -1.0 and the null quadrat list, in that order. A fresh Synchronousdata reports both null ids, the null share users and the null sample list, and returns without walking. A null element inside either list yields an "is null" line with the right index path. A fully filled tree yields an empty list. And no combination of nulls makes the report throw.

@@ -4,10 +4,12 @@
  * region, date, note, grass type and size, plus its own list of quadrats, each given only by id
  * and name. Every field has a setter, so the structure can be assembled locally as well as read.
  * Callers walk getSampleInfoList() and then each getQuadratInfoList(). Any of these lists may be
- * null.
+ * null. describeProblems() lists such gaps as readable text, so they can be logged before the
+ * walk instead of surfacing as exceptions or silent defaults.
  */
 package zenvavik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private String manager;
     /**
      * The JSON strings and the ids are independent fields. Nothing here ties a non-null id to
-     * non-null text; parsing the JSON is left to the caller.
+     * non-null text; parsing the JSON is left to the caller. describeProblems() reports an id
+     * whose text is missing or blank, but does not reject it.
      */
     private String sampleModelJson;
     private String quadratModelJson;
@@ -90,6 +93,48 @@
         this.sampleInfoList = sampleInfoList;
     }
 
+    /**
+     * Lists the gaps in this download that a caller would otherwise meet as a
+     * NullPointerException or a silent default: missing template ids, ids without JSON text,
+     * and missing or null entries in the share user, sample and quadrat lists. Nothing is
+     * changed or rejected; an empty list means no gap was found. Meant to be logged before the
+     * samples and quadrats are walked.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sampleModelId == null) {
+            problems.add("sampleModelId is null");
+        } else if (isBlank(sampleModelJson)) {
+            problems.add("sampleModelId " + sampleModelId + " has no sampleModelJson");
+        }
+        if (quadratModelId == null) {
+            problems.add("quadratModelId is null");
+        } else if (isBlank(quadratModelJson)) {
+            problems.add("quadratModelId " + quadratModelId + " has no quadratModelJson");
+        }
+        if (shareUsers == null) {
+            problems.add("shareUsers is null");
+        }
+        if (sampleInfoList == null) {
+            problems.add("sampleInfoList is null");
+            return problems;
+        }
+        for (int j = 0; j < sampleInfoList.size(); j++) {
+            SampleInfoListBean sample = sampleInfoList.get(j);
+            String label = "sampleInfoList[" + j + "]";
+            if (sample == null) {
+                problems.add(label + " is null");
+            } else {
+                sample.describeProblems(label, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class SampleInfoListBean {
         /**
          * A primitive int, so an unset sample id reads as 0.
@@ -99,6 +144,7 @@
         /**
          * Latitude, longitude and elevation start at -1.0 rather than null, so a value that was
          * never set reads as -1.0. A setter can still store null, since the type is Double.
+         * describeProblems() reports both null and -1.0; the latter may also be a real value.
          */
         private Double latitude = -1.0;
         private Double longitude = -1.0;
@@ -226,6 +272,45 @@
         }
 
         /**
+         * Appends this sample's gaps to problems, each starting with label: an id still at 0, a
+         * blank name, coordinates that are null or still at -1.0, a missing quadrat list, and
+         * null or incomplete quadrats in it. Nothing is changed.
+         */
+        public void describeProblems(String label, List<String> problems) {
+            if (id == 0) {
+                problems.add(label + " has id 0");
+            }
+            if (isBlank(name)) {
+                problems.add(label + " (id " + id + ") has no name");
+            }
+            describeCoordinate(label, "latitude", latitude, problems);
+            describeCoordinate(label, "longitude", longitude, problems);
+            describeCoordinate(label, "elevation", elevation, problems);
+            if (quadratInfoList == null) {
+                problems.add(label + " (id " + id + ") has null quadratInfoList");
+                return;
+            }
+            for (int i = 0; i < quadratInfoList.size(); i++) {
+                QuadratInfoListBean quadrat = quadratInfoList.get(i);
+                String quadratLabel = label + ".quadratInfoList[" + i + "]";
+                if (quadrat == null) {
+                    problems.add(quadratLabel + " is null");
+                } else {
+                    quadrat.describeProblems(quadratLabel, problems);
+                }
+            }
+        }
+
+        private static void describeCoordinate(String label, String field, Double value,
+                List<String> problems) {
+            if (value == null) {
+                problems.add(label + " " + field + " is null");
+            } else if (value.doubleValue() == -1.0) {
+                problems.add(label + " " + field + " is -1.0, the unset default");
+            }
+        }
+
+        /**
          * A quadrat appears here only by id and name; none of its measured data is part of this
          * structure.
          */
@@ -249,6 +334,19 @@
                 this.name = name;
             }
 
+            /**
+             * Appends this quadrat's gaps to problems, each starting with label: an id still at
+             * 0 or a blank name.
+             */
+            public void describeProblems(String label, List<String> problems) {
+                if (id == 0) {
+                    problems.add(label + " has id 0");
+                }
+                if (isBlank(name)) {
+                    problems.add(label + " (id " + id + ") has no name");
+                }
+            }
+
         }
 
     }
